A permission's large text value can hold several entries in one string, such as "a;b", but the entity only deals with it as raw text. Anyone who needs the individual entries has to split and join by hand, and a plain substring check can match part of a longer entry.

Let the entity give the entries as a list, say whether one exact entry is present, and be given its entries as a list, also at creation. Ignore blanks and surrounding spaces, store no text when nothing remains, and reject entries containing the separator. Raw text access and the stored format must stay as they are.

The entity holds mvalor as a single String mapped with @Lob, and setMvalor just assigns whatever text it is given. Nothing in the class says that the text can carry more than one value. The controller test expects getMvalor to return "a;b" for a permission, while getValor on the same permission is "7". So the large column is probably where multi-valued permissions live, with a semicolon between the entries.

The awkwardness falls on whoever asks a question about one entry. With the raw text "ab;c", the obvious check is getMvalor().contains("a"), and that gives true although the entries are "ab" and "c". With a permission value, a false match of that kind is the wrong answer to give. Each caller can split the text properly, but then each one also decides for itself about spaces, empty pieces and a null column.

I want that knowledge in the entity, since the column belongs to it. Three operations cover the need: read the entries, test for one exact entry, and write a list of entries. I leave out separate add and remove operations. The list handed back is a fresh ArrayList, so a caller can change it and assign it back, and two more methods would only wrap that.

The other route is to map the entries as a real collection, with a converter or a child table. A child table changes what is stored, and saved rows depend on the present format. A converter would change the type of mvalor, and the controller calls setMvalor with the string it reads from the result set. Keeping the String field as the only state and deriving the list from it on demand avoids both, and the list and the text can never disagree.

Naming needs some care. The mapping annotations sit on the fields, so JPA does not treat an extra method as a column. A bean-style getter could still be picked up as a new property if these objects are serialised to JSON somewhere, which I would have to check. Names such as entradasMvalor and contieneEntradaMvalor do not follow the get or is pattern, so that question does not arise. I also avoid overloading setMvalor with a List, because a call passing a literal null would become ambiguous.

For reading, I split on the separator, trim each piece and skip the empty ones. "a;b" gives the two entries "a" and "b" in that order. " a ;;b; " gives the same two, because the spaces are trimmed and the empty pieces disappear. A null mvalor gives an empty list, so callers can loop without checking first. The separator is passed to String.split, which takes a regular expression, but a semicolon has no special meaning there.

The membership test then works on whole entries. For "ab;c", asking for "a" gives false and asking for "ab" gives true. I trim the argument as well, so that it is compared in the same form as the entries. A null argument gives false. An argument like "a;b" can never equal a single entry, so it also gives false, and I see no reason for a pure question to throw.

Writing has to be the mirror of reading, otherwise a list would not survive a round trip. An entry that contains the separator is the one case that cannot be represented: storing "x;y" as one entry would come back as two. Silently splitting or altering it would hide a mistake, so I throw IllegalArgumentException with the entry in the message. The joined text is built completely before mvalor is assigned, so a rejected list leaves the previous value in place.

Blank and null entries are skipped when writing, since reading would drop them anyway. If nothing remains, or the list itself is null, mvalor becomes null and not an empty string. That matches a new entity whose mvalor was never set, and the @Column on mvalor carries no restriction against null. Order and duplicates are kept, because the entity has no grounds to decide that a repeated entry is wrong.

For creation I add a constructor taking the user id, the campo and the list. It delegates to the existing (int, String) constructor, so the key is still built in one place. The joining goes through a private static helper, which the constructor can use without calling a public method that a subclass or a persistence proxy might override. validar is not a parameter, so it stays 0 until setValidar is called, just as with the shorter constructor.

The separator becomes a private static final constant, which adds no persistent state and no instance field, so serialVersionUID can stay at 1L. The comment on the mvalor field should now state the convention, and the class comment should mention the list view. Not every campo necessarily holds a list, though. A free text with a semicolon in it is still legitimate through setMvalor, and only callers who know the permission is multi-valued should ask for its entries.

A test should pin down that "a;b" reads as two entries in order while getMvalor still returns "a;b", and that "ab;c" does not contain "a" but does contain "ab". It should assign the list of "a", a blank and " b " and expect the text "a;b", then assign an empty list and expect null. It should also check that an entry "x;y" throws and leaves the earlier text alone, and that changing a returned list does nothing to the entity until the list is assigned back.

@@ -3,11 +3,15 @@
  * keyed by the embedded UsuarioPermisosPK, which the (int, String) constructor builds from the
  * user id and campo. The link to Usuario reuses the idUsuario column read-only, so the key, not
  * the usuario field, decides which column value is written. Usuario.usuarioPermisosList is the
- * inverse side, and equals and hashCode use only the key.
+ * inverse side, and equals and hashCode use only the key. The text in mvalor can hold several
+ * entries; the *Mvalor entry methods read and write them as a list, while getMvalor and
+ * setMvalor keep handling the raw text.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +31,9 @@
 public class UsuarioPermisos implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Separates the entries inside mvalor. Saved rows depend on it.
+	private static final String SEPARADOR_MVALOR = ";";
 	
 	// Composite key object; the idUsuario column is written from it, which is why the usuario link
 	// below is not insertable.
@@ -38,7 +45,9 @@
     private short validar;
     @Column(name = "valor")
     private String valor;
-    // Large text value kept next to the shorter 'valor' column.
+    // Large text value kept next to the shorter 'valor' column. For a permission with several
+    // values it holds all of them, joined with SEPARADOR_MVALOR. This text is the only stored
+    // state; the list of entries is always derived from it.
     @Lob
     @Column(name = "mvalor")
     private String mvalor;
@@ -67,6 +76,12 @@
         this.usuarioPermisosPK = new UsuarioPermisosPK(idUsuario, campo);
     }
 
+    // Same as above, with the entries of a multi-valued permission. validar stays 0 until set.
+    public UsuarioPermisos(int idUsuario, String campo, List<String> entradas) {
+        this(idUsuario, campo);
+        this.mvalor = unirEntradas(entradas);
+    }
+
     public UsuarioPermisosPK getUsuarioPermisosPK() {
         return usuarioPermisosPK;
     }
@@ -97,6 +112,55 @@
 
     public void setMvalor(String mvalor) {
         this.mvalor = mvalor;
+    }
+
+    // Entries of mvalor in stored order, trimmed and without blanks; empty when mvalor is null.
+    // The list is a new copy: changes to it reach the entity only through asignarEntradasMvalor.
+    public List<String> entradasMvalor() {
+        List<String> entradas = new ArrayList<String>();
+        if (mvalor == null) {
+            return entradas;
+        }
+        for (String parte : mvalor.split(SEPARADOR_MVALOR)) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                entradas.add(limpia);
+            }
+        }
+        return entradas;
+    }
+
+    // Compares whole entries, so "a" is not found in "ab;c".
+    public boolean contieneEntradaMvalor(String entrada) {
+        return entrada != null && entradasMvalor().contains(entrada.trim());
+    }
+
+    // Replaces mvalor with the given entries. If one of them is rejected, mvalor keeps its value.
+    public void asignarEntradasMvalor(List<String> entradas) {
+        this.mvalor = unirEntradas(entradas);
+    }
+
+    // Joins the entries in order, skipping null and blank ones; gives null when none remain. An
+    // entry containing the separator would be read back as several, so it is rejected.
+    private static String unirEntradas(List<String> entradas) {
+        if (entradas == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String entrada : entradas) {
+            String limpia = entrada == null ? "" : entrada.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (limpia.contains(SEPARADOR_MVALOR)) {
+                throw new IllegalArgumentException("La entrada contiene el separador '" + SEPARADOR_MVALOR + "': " + limpia);
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_MVALOR);
+            }
+            texto.append(limpia);
+        }
+        return texto.length() > 0 ? texto.toString() : null;
     }
 
     public Usuario getUsuario() {
